The integer codes for ad types exist only inside the switch in getAdType(int). Nothing maps the other way: code that holds an STCAdType cannot find the number the ad data uses for it, and cannot tell whether the type has a number at all. The only option today is to copy the table somewhere else, and the copies will drift apart.

Each type's number should be readable from the type itself. Types without a number should say so clearly. getAdType(int) must keep returning exactly what it returns now, for every input, including 0, negatives and values above 11.

Right now STCAdType holds one piece of data per constant, the string code, which is passed through the constructor and returned by getValue. The integer codes are stored separately, as eleven case labels in the switch inside getAdType(int). They go from 1 for PRE_ROLL_AD to 11 for CHANNEL_CHANGE_AD. The order does not follow declaration order: 10 is BOOT_AD, which is declared first, and 6 is BANNER_AD. The default branch returns null. That covers 0, negative numbers, anything above 11, and any number that is simply unassigned.

The gap is that the lookup only works one way. Given a number you can get a type. Given a type you cannot get its number back, and you cannot ask whether it has one. RE_SPLASH_AD and the home, detail, rolling, exit and volume banners have no number, and the only record of that is that they are missing from the switch. A caller that needs the reverse mapping has to write a second switch. Keeping two tables in sync by hand is how a number ends up pointing at the wrong slot.

My fix is to make the number part of each constant, as the string code already is. Each constant is then the single place where both of its codes are declared. I'm adding a second constructor that takes the string and the number, and keeping the one-argument constructor for the six types with no number. The one-argument constructor delegates with a sentinel, NO_POSITION. Because of that, only the eleven numbered constants change, and the unnumbered ones show at a glance that they have no number. NO_POSITION is a private static final int initialised to 0, which makes it a compile-time constant. An enum constructor may refer to a compile-time constant even though enum static fields are not yet initialised when the constants are built.

I chose 0 as the sentinel because getAdType(0) already returns null. No real code can be 0 without changing what existing callers get, so the "no number" value and the "not a valid number" input are the same. A negative sentinel would work too, but it would add a second special value for no gain.

getAdType(int) then stops being a table and searches values() for the constant whose stored position equals the argument. This matches the linear search that getAdType(String) already does. With seventeen constants, the cost of a loop against a switch or an array index does not matter. A static array or map built in a static initialiser would be a second structure to keep correct, and would mean handling gaps and bounds, for no real benefit. The loop must not match the sentinel, though. Without a guard, getAdType(0) would return BANNER_HOME_AD, the first unnumbered constant, where it returns null today. So I check for NO_POSITION up front and return null. Negative numbers and numbers above 11 fall through the loop without a match and still return null, because no constant stores such a value.

Working through examples: today getAdType(3) goes to case 3 and returns VIDEO_PAUSE_AD. With the change, the loop skips BOOT_AD (10), BANNER_AD (6) and the others until it reaches VIDEO_PAUSE_AD, which stores 3, and returns it. Today getAdType(0) falls to default and returns null. With the change, the guard returns null before the loop. getAdType(12) returns null both ways. New calls now have answers: PRE_ROLL_AD.getPosition() gives 1, BOOT_AD.getPosition() gives 10, and BANNER_ROLLING_AD.getPosition() gives 0.

For the new public surface I'm adding only getPosition. Its documentation says 0 means the type has no integer code and that passing the result to getAdType(int) gives back the same constant whenever the result is not 0. I considered a separate boolean accessor for "has a number". It would only restate a comparison with 0 that the documentation already explains, so I'm leaving it out. The private field is named position to match the parameter name getAdType(int) already uses.

Nothing else in the enum changes. getValue, getAdType(String) and isNotRepeatReport keep their code and results. isNotRepeatReport still compares references against the same seven constants, so the check in AdPlayer against adInfoBean.adType behaves as before. The enum is also used as the key of the display-config maps in AdSdkInit and InitData. Adding a field does not affect that, because enum equality and hashing are identity-based. The string codes stay as they are, so nothing read from or sent to a server changes.

The top-of-file comment currently calls the integer mapping "separate", and that stops being true. I'll reword it to say the integer code is stored on eleven of the seventeen types, can be read from each type, and converts back the same way, still returning null when nothing matches. The documentation on getAdType(int) stays accurate as written: it gives the out-of-order examples, the null results for zero, negatives and values above 11, and names the six unnumbered types. It doesn't describe the mechanism, so it needs no change.

One risk the switch had and the constructor-based approach moves elsewhere is duplicate numbers. Two case labels with the same value would not compile, but two constants given the same number compile fine, and the search would silently return the first one. A test should cover this. It should check that for every n from 1 to 11, getAdType(n) returns a non-null type whose getPosition() equals n. It should check that those eleven types are distinct. It should check that getAdType(0), getAdType(-1) and getAdType(12) are null. It should check that exactly six types report 0, including RE_SPLASH_AD and BANNER_ROLLING_AD. Finally, it should check that for every type with a non-zero position, getAdType(type.getPosition()) returns the type itself.

This keeps the table of numbers complete and in one place, gives callers the reverse lookup they lack, and leaves every existing result unchanged.

@@ -1,39 +1,56 @@
 /*
  * Lists the ad slots the library knows, each tied to the string code used in ad data. Codes
- * convert back through a linear search on that value, and a separate integer mapping covers eleven
- * of the seventeen types. Both lookups return null rather than throwing when nothing matches.
+ * convert back through a linear search on that value. Eleven of the seventeen types also carry an
+ * integer code, readable from the type and converted back the same way. Both lookups return null
+ * rather than throwing when nothing matches.
  * isNotRepeatReport picks out seven types: six banner types and the pause ad.
  */
 package com.library.starcor.ad.External.bean;
 
 @SuppressWarnings("ALL")
 public enum STCAdType {
-        BOOT_AD("boot"),
-        BANNER_AD("banner"),
+        BOOT_AD("boot", 10),
+        BANNER_AD("banner", 6),
         BANNER_HOME_AD("banner-home"),
         BANNER_DETAIL_AD("banner-detail"),
         BANNER_ROLLING_AD("banner-rolling"),
         BANNER_EXIT("banner-exit"),
         BANNER_VOLUME("banner-volume"),
-        BANNER_PLAY_EXIT("banner-play-exit"),
-        SPLASH_AD("splash"),
+        BANNER_PLAY_EXIT("banner-play-exit", 9),
+        SPLASH_AD("splash", 5),
         RE_SPLASH_AD("re-splash"),
-        PRE_ROLL_AD("pre-roll"),
-        MID_ROLL_AD("mid-roll"),
-        POST_ROLL_AD("post-roll"),
-        VIDEO_PAUSE_AD("pause"),
-        VIDEO_FLOATING_AD("video-floating"),
-        FEED_FLOW_AD("feed-flow"),
-        CHANNEL_CHANGE_AD("channel-change");
+        PRE_ROLL_AD("pre-roll", 1),
+        MID_ROLL_AD("mid-roll", 2),
+        POST_ROLL_AD("post-roll", 4),
+        VIDEO_PAUSE_AD("pause", 3),
+        VIDEO_FLOATING_AD("video-floating", 7),
+        FEED_FLOW_AD("feed-flow", 8),
+        CHANNEL_CHANGE_AD("channel-change", 11);
+
+        private static final int NO_POSITION = 0;
 
         private String value;
+        private int position;
 
         STCAdType(String value) {
+                this(value, NO_POSITION);
+        }
+
+        STCAdType(String value, int position) {
                 this.value = value;
+                this.position = position;
         }
 
         public String getValue() {
                 return value;
+        }
+
+        /**
+         * The integer code that getAdType(int) accepts for this type, or 0 when the type has none.
+         * Whenever the result is not 0, passing it to getAdType(int) gives back this same constant.
+         */
+        public int getPosition() {
+                return position;
         }
 
         /**
@@ -55,44 +72,15 @@
          * rolling, exit and volume banners have no number.
          */
         public static STCAdType getAdType(int position) {
-                switch (position) {
-                        case 1:
-                                return PRE_ROLL_AD;
-
-                        case 2:
-                                return MID_ROLL_AD;
-
-                        case 3:
-                                return VIDEO_PAUSE_AD;
-
-                        case 4:
-                                return POST_ROLL_AD;
-
-                        case 5:
-                                return SPLASH_AD;
-
-                        case 6:
-                                return BANNER_AD;
-
-                        case 7:
-                                return VIDEO_FLOATING_AD;
-
-                        case 8:
-                                return FEED_FLOW_AD;
-
-                        case 9:
-                                return BANNER_PLAY_EXIT;
-
-                        case 10:
-                                return BOOT_AD;
-
-                        case 11:
-                                return CHANNEL_CHANGE_AD;
-
-                        default:
-                                return null;
-
+                if (position == NO_POSITION) {
+                        return null;
                 }
+                for (STCAdType adType : STCAdType.values()) {
+                        if (adType.position == position) {
+                                return adType;
+                        }
+                }
+                return null;
         }
 
 
